The ComponentType and ValueKind tables in OsgjsSwitchMaps are filled at positions counted by hand, although each constant is read right beside the write. If either list of constants is reordered, a type silently gets another type's case number. If one gets shorter, class initialisation can fail outright, despite handlers meant to tolerate a missing constant. Each case number should land where callers look up that constant, and a constant without a place in its table should cost only its own entry. With today's constants, every lookup must return what it returns now.

The two int-based tables have an odd shape. Each try block reads a constant such as OsgjsStruct.ComponentType.unsignedIntType into a local, never uses that local, and then writes to a literal position such as componentTypeOrdinals[3]. The read exists only so that a missing constant raises NoSuchFieldError and the write is skipped. The value just read, which should say where the case number belongs, is thrown away.

So the positions 3, 4, 5, 0, 1, 2, 6 for ComponentType, and 1 and 2 for ValueKind, are a second copy of the order of the constants, kept by hand. Nothing ties the two copies together. If the constants change and the literals do not, the code still compiles and the tables are simply wrong. The OsgType table does not have this weakness, because it locates its slots through ordinal().

The way the tables are read tells me what the position ought to be. The parser indexes componentTypeOrdinals with d.index - 1 and valueKindOrdinals with acc.id - 1, while it reads osgTypeOrdinals at t.ordinal(). The first two tables are therefore keyed by an int counted from 1. The ComponentType and ValueKind constants are ints, since they are assigned to int locals, and they are probably the very values held in those two fields.

Under that reading the literals make sense. unsignedIntType goes to slot 3, so its value is probably 4; byteType goes to slot 0, so its value is probably 1; vectorKind goes to slot 1, so its value is probably 2. I still have to check this against OsgjsStruct, because the whole change rests on it: ComponentType should run from 1 for byteType to 7 for booleanType, with vectorKind 2 and matrixKind 3. If any value differs, the derived slot would differ from today's as well.

With those values the result is unchanged. For unsignedIntType the present lines put 1 in slot 3; the new ones compute 4 - 1 and put 1 in slot 3. For matrixKind the present lines put 2 in slot 2; the new ones compute 3 - 1 and do the same. The case numbers themselves stay as they are, because the parser's switch labels depend on them.

The difference shows when the order moves. Suppose booleanType is moved to the front, so that it becomes 1 and byteType becomes 2, and everything is rebuilt. The present lines still put 4 in slot 0, so a lookup for booleanType returns 4, the number meant for byteType, and byte data gets 5, the number for shortType. Nothing fails; data is just decoded as the wrong type. With derived slots, 7 goes to slot 0 and 4 goes to slot 1, which is what each lookup expects.

A shorter list fails more loudly. Suppose doubleType disappears at run time, its read raises NoSuchFieldError, and the table has six slots. That one error is caught as intended, but the booleanType block then writes to position 6 of an array of length 6. ArrayIndexOutOfBoundsException is not a NoSuchFieldError, so it escapes the static initializer, and the first use of the class ends in ExceptionInInitializerError. One missing constant takes all three tables down. If booleanType is then 6, a derived slot puts its 7 in slot 5 and the rest carries on.

I put the step from constant to slot in one small private method, assignCase, which takes the table, the constant and the case number. Writing the subtraction inline nine times would also work, but the rule that these ints count from 1 deserves a single place where it is stated. It also gives the range check a home, so it does not have to be repeated in every block.

The range check matters because of how Java treats constants. If these fields are static finals with constant initialisers, which is probable, the compiler copies their values into this class. A constant that is later removed then raises no NoSuchFieldError at all, and the stale value can point past the end of the table. assignCase ignores a slot below 0 or at or beyond table.length, so such a constant loses its own entry and the others are still filled.

That does not make a stale build correct. If values were copied in and OsgjsStruct is later reordered without rebuilding this class, the old values still name the old slots. Only a rebuild settles that, and I do not want the comments to promise more. What they can say is that the slots follow the constants this class is built with, and that a slot outside the table is skipped.

I considered catching ArrayIndexOutOfBoundsException next to NoSuchFieldError and keeping the literals. That stops the crash but makes the other problem worse: with a shorter list, the surviving literals can name slots that now belong to other constants, and the class would load with wrong contents. Enlarging the table to at least seven slots has the same flaw. The position has to come from the constant, not merely be tolerated when it is wrong.

Calling ordinal() as the third table does is not open to me, because these constants are ints and have no such method. I also keep one try block per constant. The constant is evaluated as an argument before assignCase is entered, so an unresolved field still raises its error inside its own block, and no other entry is affected. The handlers remain as they are, and the discarded locals are no longer needed.

Several comments become false and have to follow. The header says that two of the tables use fixed indices, the Javadoc of both tables describes minimum lengths that no longer apply, and the remark above the OsgType writes contrasts them with the tables above. The ComponentType Javadoc is a good place to state which case number belongs to which constant, since that is what someone writing a switch needs to know. The tables keep their names, types and lengths, so the parser needs no change.

A test in the same package should pin the mapping through the constants: componentTypeOrdinals[OsgjsStruct.ComponentType.unsignedIntType - 1] is 1, the byteType entry is 4, the booleanType entry is 7, and the two ValueKind entries are 1 and 2. It should also assert the present positions once, slot 3 holding 1 and slot 0 holding 4, and that slot 0 of valueKindOrdinals stays 0. Together these show that the derivation agrees with today's layout.

@@ -2,8 +2,9 @@
  * Builds three lookup tables that turn OsgjsStruct constants into small case numbers, so callers
  * can switch on a table value read at a constant's ordinal. Each table is sized from its enum's
  * values() and filled once in the static initializer, when the class is first used. A slot left at
- * 0 means no case applies. ComponentType and ValueKind slots are written at fixed indices, while
- * OsgType slots are located through ordinal().
+ * 0 means no case applies. No slot position is counted by hand: ComponentType and ValueKind
+ * constants are ints counted from 1, so their slot is the constant's value minus 1, which is also
+ * how callers index those two tables, while OsgType slots are located through ordinal().
  */
 package collada;
 
@@ -11,15 +12,20 @@
 
 final class OsgjsSwitchMaps {
     /**
-     * The length comes from ComponentType.values(), so the fixed writes up to index 6 need at
-     * least seven constants. A shorter enum raises ArrayIndexOutOfBoundsException, which the
-     * NoSuchFieldError handlers do not catch. Case numbers 1 to 7 land in indices 3, 4, 5, 0, 1,
-     * 2, 6 in that order, so for example slot 0 holds 4.
+     * Holds case numbers 1 to 7 keyed by ComponentType value minus 1, with one slot for each
+     * entry of ComponentType.values(). The cases are 1 for unsignedIntType, 2 for floatType, 3 for
+     * doubleType, 4 for byteType, 5 for shortType, 6 for intType and 7 for booleanType.
+     *
+     * The slots follow the constants this class is built with, so their order in ComponentType
+     * does not matter here. A constant whose slot lies outside the table is skipped, and the
+     * other constants still get theirs.
      */
     static final int[] componentTypeOrdinals = new int[OsgjsStruct.ComponentType.values().length];
     /**
-     * Assigned in the static block just after the ComponentType table. Its writes use indices 1
-     * and 2, so ValueKind needs at least three constants, and index 0 keeps 0, meaning no case.
+     * Holds case numbers 1 and 2 keyed by ValueKind value minus 1: the slot at vectorKind - 1
+     * holds 1 and the slot at matrixKind - 1 holds 2. Any other kind keeps 0, meaning no case.
+     * Assigned in the static block just after the ComponentType table is filled, and filled under
+     * the same rules.
      */
     static final int[] valueKindOrdinals;
     /**
@@ -29,59 +35,50 @@
     static final int[] osgTypeOrdinals;
 
     static {
-        // each constant is read first so that a missing one is skipped via NoSuchFieldError
+        // Each constant is read inside its own try block, before anything is written, so that a
+        // missing one is skipped via NoSuchFieldError and costs only its own slot.
         try {
-            // The local is only read and then discarded; the slot that receives case 1 is the
-            // fixed index 3, not anything derived from the field's value.
-            int unsignedIntType = OsgjsStruct.ComponentType.unsignedIntType;
-            componentTypeOrdinals[3] = 1;
+            // The constant itself decides which slot receives the case number.
+            assignCase(componentTypeOrdinals, OsgjsStruct.ComponentType.unsignedIntType, 1);
         } catch (NoSuchFieldError ignored) {
         }
         try {
-            int floatType = OsgjsStruct.ComponentType.floatType;
-            componentTypeOrdinals[4] = 2;
+            assignCase(componentTypeOrdinals, OsgjsStruct.ComponentType.floatType, 2);
         } catch (NoSuchFieldError ignored) {
         }
         try {
-            int doubleType = OsgjsStruct.ComponentType.doubleType;
-            componentTypeOrdinals[5] = 3;
+            assignCase(componentTypeOrdinals, OsgjsStruct.ComponentType.doubleType, 3);
         } catch (NoSuchFieldError ignored) {
         }
         try {
-            int byteType = OsgjsStruct.ComponentType.byteType;
-            componentTypeOrdinals[0] = 4;
+            assignCase(componentTypeOrdinals, OsgjsStruct.ComponentType.byteType, 4);
         } catch (NoSuchFieldError ignored) {
         }
         try {
-            int shortType = OsgjsStruct.ComponentType.shortType;
-            componentTypeOrdinals[1] = 5;
+            assignCase(componentTypeOrdinals, OsgjsStruct.ComponentType.shortType, 5);
         } catch (NoSuchFieldError ignored) {
         }
         try {
-            int intType = OsgjsStruct.ComponentType.intType;
-            componentTypeOrdinals[2] = 6;
+            assignCase(componentTypeOrdinals, OsgjsStruct.ComponentType.intType, 6);
         } catch (NoSuchFieldError ignored) {
         }
         try {
-            int booleanType = OsgjsStruct.ComponentType.booleanType;
-            componentTypeOrdinals[6] = 7;
+            assignCase(componentTypeOrdinals, OsgjsStruct.ComponentType.booleanType, 7);
         } catch (NoSuchFieldError ignored) {
         }
-        // Every slot starts at 0, so a kind with no matching write, such as index 0, is left
-        // without a case.
+        // Every slot starts at 0, so a kind other than the two below is left without a case.
         valueKindOrdinals = new int[OsgjsStruct.ValueKind.values().length];
         try {
-            int vectorKind = OsgjsStruct.ValueKind.vectorKind;
-            valueKindOrdinals[1] = 1;
+            assignCase(valueKindOrdinals, OsgjsStruct.ValueKind.vectorKind, 1);
         } catch (NoSuchFieldError ignored) {
         }
         try {
-            int matrixKind = OsgjsStruct.ValueKind.matrixKind;
-            valueKindOrdinals[2] = 2;
+            assignCase(valueKindOrdinals, OsgjsStruct.ValueKind.matrixKind, 2);
         } catch (NoSuchFieldError ignored) {
         }
-        // Unlike the tables above, these slots use ordinal() directly, so reordering OsgType
-        // constants keeps the mapping correct.
+        // OsgType constants are enum objects rather than ints, so these slots use ordinal()
+        // directly instead of assignCase. Reordering the constants keeps the mapping correct here
+        // too.
         osgTypeOrdinals = new int[OsgjsStruct.OsgType.values().length];
         try {
             // An OsgType constant that cannot be resolved throws NoSuchFieldError here and only its
@@ -171,4 +168,20 @@
         } catch (NoSuchFieldError ignored) {
         }
     }
+
+    /**
+     * Writes caseNumber into the slot that belongs to a ComponentType or ValueKind constant. These
+     * constants are ints counted from 1, so the slot is the constant's value minus 1, the same
+     * step callers take when they read the table.
+     *
+     * A slot outside the table means that values() has no entry for the constant, which can happen
+     * when its value was compiled into this class and the constant has since been removed. Such a
+     * constant is skipped, just like one that cannot be resolved.
+     */
+    private static void assignCase(int[] table, int constant, int caseNumber) {
+        int slot = constant - 1;
+        if (slot >= 0 && slot < table.length) {
+            table[slot] = caseNumber;
+        }
+    }
 }
